The update badge prints the full count, so past 99 it only shrinks the text, and any count of four digits or more is still squeezed into the same 26dp square, where the digits likely run past the right edge and get cut off. Large counts should instead show a compact "99+" label. Counts from 1 to 99 should look exactly as they do today, and zero or negative counts should still clear the badge.

Today run() turns badgeCount into text with a StringBuilder in three places, one for each size branch. The branch decides the text size and left offset. Below 10 it uses 18dp from x=8dp, below 100 it uses 16dp from x=4dp, and everything else uses 13dp from x=2dp. The last branch is open-ended. The bitmap is a fixed 26dp square, so the label keeps getting wider while the space stays the same. With a count of 250, "250" is drawn at 13dp, which roughly fits. With 1234, four digits at 13dp start at 2dp and most likely spill past 26dp, so the badge shows a clipped number. A badge does not need the exact value once it is large, and the usual convention is a capped label.

I will cap the shown value rather than add a fourth, smaller size branch. Shrinking again would make the text hard to read at this size and would still fail for five digits. A cap bounds the label to three characters for good. Those three characters fit the existing 13dp, x=2dp layout because "99+" is about as wide as "100". I will put the cap in a constant, MAX_SHOWN_COUNT = 99, and move the text building into a small static helper, badgeLabel, so all three drawText calls share it. The helper is static and takes the count, so a test can check the text without a Canvas or views.

The branch conditions stay the same. The `badgeCount < 100` test already marks the same line as the cap of 99, so every count that reaches the else branch is above the cap and gets "99+". Counts 1 to 99 produce the same digits at the same size and offset as now. For example, 42 is still drawn at 16dp from x=4dp. The final check `badgeCount > 0` is untouched, so zero and negative counts still clear the image and the background. For negatives the helper would return "-3", but that bitmap is discarded anyway. The caller posts the runnable with downloadingCount and needs no change, because the constructor and field keep their shape.

The comment over the size branches currently says "100 or more" is drawn at 13dp. That becomes false, because the digits are no longer drawn there. It will now say that anything above MAX_SHOWN_COUNT is drawn as "99+". The field comment about copying the count at construction is still accurate.

A test should pin down badgeLabel at the edges: 9 gives "9", 99 gives "99", 100 gives "99+", and 100000 gives "99+". Then 250 gives "99+" where it used to give "250", and 1234 gives "99+" instead of a clipped four-digit string. A test could also check that 1 and 0 still return plain digits, so that clearing stays the job of the `badgeCount > 0` check rather than of the label.

@@ -22,6 +22,20 @@
      * a run already queued.
      */
     final int badgeCount;
+
+    /**
+     * Largest count drawn as digits. Anything above it is shown as "99+" so the label never grows
+     * past three characters in the 26dp bitmap.
+     */
+    static final int MAX_SHOWN_COUNT = 99;
+
+    /** Returns the text painted for the count: its digits, or "99+" once it exceeds the cap. */
+    static String badgeLabel(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return (new StringBuilder()).append(count).toString();
+    }
 
     BadgeDrawRunnable(GameDetailFragment fragment, int updateCount) {
         this.fragment = fragment;
@@ -54,22 +68,23 @@
             paint.setStyle(Paint.Style.FILL);
             // -1 is 0xFFFFFFFF, opaque white, which is used for the digits.
             paint.setColor(-1);
-            // Text size and left offset shrink as the number gets wider so it fits the 26dp
-            // bitmap: 7 is drawn at 18dp from x=8dp, 42 at 16dp from x=4dp, and 100 or more at
-            // 13dp from x=2dp.
+            // Text size and left offset shrink as the label gets wider so it fits the 26dp
+            // bitmap: 7 is drawn at 18dp from x=8dp, 42 at 16dp from x=4dp, and anything above
+            // MAX_SHOWN_COUNT is drawn as "99+" at 13dp from x=2dp.
+            String label = badgeLabel(badgeCount);
             if (badgeCount < 10) {
                 paint.setTextSize(CommonUtils.dp2pxWithAppDensity(18.0F));
-                canvas.drawText((new StringBuilder()).append(badgeCount).toString(),
+                canvas.drawText(label,
                         CommonUtils.dp2pxWithAppDensity(8.0F),
                         CommonUtils.dp2pxWithAppDensity(22.0F), paint);
             } else if (badgeCount < 100) {
                 paint.setTextSize(CommonUtils.dp2pxWithAppDensity(16.0F));
-                canvas.drawText((new StringBuilder()).append(badgeCount).toString(),
+                canvas.drawText(label,
                         CommonUtils.dp2pxWithAppDensity(4.0F),
                         CommonUtils.dp2pxWithAppDensity(21.0F), paint);
             } else {
                 paint.setTextSize(CommonUtils.dp2pxWithAppDensity(13.0F));
-                canvas.drawText((new StringBuilder()).append(badgeCount).toString(),
+                canvas.drawText(label,
                         CommonUtils.dp2pxWithAppDensity(2.0F),
                         CommonUtils.dp2pxWithAppDensity(20.0F), paint);
             }
